Simplify how a team row is filled in. Binding currently looks the same team up repeatedly, formats today's date without using it, and mixes the countdown rules into the rest of the row code. Make it easier to follow, with rows and countdowns behaving exactly as now.

The row code already has the team in data, which it uses for the avatar, yet the count, the name and the end time each go back through items.get(position). That reads as if they might come from different objects. Between setting the handler and parsing the end time, it also builds a SimpleDateFormat and formats the current date into a local called date that nothing afterwards reads. The start decision rests only on the parsed end time and DateUtil.millisUntil, so the formatted day is leftover work repeated on every bind.

I read all three values from data and drop the unused formatting along with the SimpleDateFormat and Calendar imports, which then have no purpose; Date stays because the parsed end time needs it. The countdown steps move into a small private method that takes the countdown view and the team. Deleting the dead lines alone would help, but the handler, the time pattern and the future-only rule form one concern and read better together. I pass the team rather than its end time so the method takes the same object as the rest of the row. The click listener stays untouched: it runs later than the bind, so which team it should read at that moment is a separate question.

Take a team with a remaining count of 3 and an end time one minute ahead. Today the label becomes "3人", millisUntil gives about 60000, and setTime and start are called. With the new code the label and the calls are the same, reached through one object. For a team whose end time has passed, time is zero or negative, so the handler is still set and no timer is started, before and after.

The constructor and setListener, which the group-buy product fragment calls, are unaffected. A test should pin the count and name texts, that a future end time starts the countdown, and that a past one does not while the handler is still attached.

@@ -22,9 +22,7 @@
 import com.telnotix.util.DateUtil;
 import com.telnotix.util.ImageLoaderHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +84,8 @@
 
         ImageLoaderHelper.getInstance(context).displayImage2(iv_store, data.getAvatar());
         // The remaining-member count is shown with a person suffix, e.g. 3 becomes "3人".
-        tv_less_num.setText(items.get(position).getLess_num()+"人");
-        tv_name.setText(items.get(position).getName());
+        tv_less_num.setText(data.getLess_num()+"人");
+        tv_name.setText(data.getName());
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +94,20 @@
             }
         });
 
+        bindCountDown(timechange, data);
+        return convertView;
+    }
+
+    /**
+     * Sets up one row's countdown from the end time of the given team.
+     */
+    private void bindCountDown(TelnoTixCountDownGroupBuyJoin timechange, TelnoTix_TEAMOPENLISTBEAN.DataBean data) {
         // All rows share the one handler, so any countdown finishing leads to the refresh of the
         // whole list.
         timechange.setHandler(countDownHandler);
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd ");
-        String date = sDateFormat.format(Calendar.getInstance().getTime());
         // The end time must match the pattern year/month/day hour:minute:second, with slashes and
         // a 24-hour clock.
-        Date s = DateUtil.parseDate(items.get(position).getEnd_time(), "yyyy/MM/dd HH:mm:ss");
+        Date s = DateUtil.parseDate(data.getEnd_time(), "yyyy/MM/dd HH:mm:ss");
         // Milliseconds from now until the end time, as computed by DateUtil.
         long time = DateUtil.millisUntil(s);
         // The countdown starts only for a future end time; a team that has already ended gets no
@@ -112,7 +116,6 @@
             timechange.setTime(time);
             timechange.start();
         }
-        return convertView;
     }
 
     /**
